A parameter's getWorkletData() always answers null, even when the code that creates or wraps the parameter is working on one particular worklet data and knows it. Anyone holding only the parameter therefore cannot get back to the worklet data it belongs to. Let callers say which worklet data a parameter belongs to, both when creating a new one and when wrapping an existing item, by parent or by container ID, and have getWorkletData() return exactly that object. Where nothing is said, the answer stays null and existing calls keep working unchanged. Nothing extra should be stored in the content.

getWorkletData() is part of the Parameter contract, but its body here is a bare return null. It does not look anything up and does not depend on how the object was built, so a parameter made for a worklet data and one made without any give the same answer. A caller cannot tell "this parameter has no worklet data" from "nobody ever filled this in".

The cause sits earlier than the getter. Neither create nor either constructor takes a WorkletData, so the information is lost at the moment the object is built. create receives a Context and a parent Item, the constructors receive a parent Item or a container ID plus the JOM item, and all of it goes to the superclass. The getter has nothing to return because nobody can hand it anything. The fix therefore has to begin where parameters come into being, and the getter becomes trivial after that.

I considered deriving the answer from the parent instead, for example by testing whether the parent Item is itself a WorkletData. That is tempting because it needs no new argument, but it guesses. WorkletDataImpl passes its underlying item as the parent and not itself, while WorkletRegistrationImpl passes itself when wrapping and null when creating. A test on the parent would probably miss the first case, and it could change what today's callers receive in the second. Having the caller name the worklet data is explicit and cannot surprise anyone who says nothing.

A setter on the finished object would be another way. I prefer to take the value at construction, because which worklet data a parameter belongs to is settled when it is created or wrapped, and it then can be a final field. With a setter there would be a window in which the getter still answers null, and any later holder could repoint the parameter. create also returns the Parameter interface, so a setter living only on the implementation would force a cast right after creation.

So each way of building a parameter gets a sibling with one more argument at the end, and the existing form delegates to it with null. That keeps the type lookup and the createContent call in a single create method, and it keeps the assignment of the final field in exactly one constructor per superclass call. The four-argument constructors stay distinguishable because the second argument is an Item in one and a String in the other, and the delegating calls pass typed variables there, so the trailing null causes no ambiguity. The null that already goes to the superclass as its fourth argument stays as it is; it is a separate matter from the worklet data.

Concretely, take a context c, a parent item p and a worklet data object d. Today create(c, p).getWorkletData() gives null, and there is no call through which d could be supplied at all. Afterwards create(c, p) still gives null, while create(c, p, d).getWorkletData() gives d itself, the same reference. Wrapping behaves alike: with an existing JOM item j and a container ID string, the three-argument constructor yields null and the four-argument one with d yields d.

Passing null explicitly as the worklet data is allowed and means the same as the shorter form. I do not want to reject it, since a caller that sometimes has a worklet data and sometimes does not should be able to use one call for both. A null parent also remains as acceptable as before, because create forwards it untouched to the same superclass constructor.

The reference lives only in the Java object. No property is written for it, so creating a parameter with a worklet data makes the same content as creating one without. The consequence is that wrapping the same JOM item again later does not remember the earlier worklet data; the code doing the wrapping has to name it again. That is a limit callers would notice, so the comments on the class and on the new create state it. Persisting the link would need a new property on the stored type, which is a far bigger step than this need justifies.

The existing users compile as they are and keep getting null until they choose to pass something. WorkletDataImpl is the natural first one to switch, since it both creates and wraps parameters, but that is a separate step. Whether some code treats a null answer from getWorkletData() as meaningful still has to be checked before callers start supplying a value; until then nothing observable changes for them.

A test should pin down four things: the two-argument create and both three-argument constructors still answer null; the longer forms each return the very object passed in, compared by identity; an explicit null behaves like the short form; and create with a worklet data still asks the workspace for exactly one new content of the parameter type. The last one guards the delegation, so that the shorter create never ends up building content twice.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation class for Parameter.
+ * <p>
+ * The worklet data a parameter belongs to can be named when the object is built. It is kept in
+ * this object only and is not stored in the content, so it has to be named again whenever the
+ * same item is wrapped anew.
  * 
  */
 public class ParameterImpl extends ItemImpl implements Parameter 
@@ -21,15 +25,35 @@
 	 */
 	public static Parameter create(Context c, Item parent) throws WorkteamException
 	{
+		return create(c, parent, null);
+	}
+	
+	/**
+	 * Builds a new parameter like create(Context, Item), but for the given worklet data, which
+	 * getWorkletData() then returns. The worklet data is not stored in the content.
+	 * @param workletData The worklet data the parameter belongs to, or null if there is none
+	 */
+	public static Parameter create(Context c, Item parent, WorkletData workletData) throws WorkteamException
+	{
 		Library lib = c.getJOMLibrary();
 		Workspace ws = c.getJOMWorkspace();
 	    TypeDescription td = lib.getContentTypeDescription(OBJECT_TYPE);
-		return new ParameterImpl(c, parent, ws.createContent(td.getSID()));
+		return new ParameterImpl(c, parent, ws.createContent(td.getSID()), workletData);
 	}
 	
 	public ParameterImpl(Context c, Item myParent, com.torrono.cms.t2.jom.ifc.Item theJomItem)
 	{
+		this(c, myParent, theJomItem, null);
+	}
+	
+	/**
+	 * Variant for items that belong to a known worklet data.
+	 * @param workletData The worklet data the parameter belongs to, or null if there is none
+	 */
+	public ParameterImpl(Context c, Item myParent, com.torrono.cms.t2.jom.ifc.Item theJomItem, WorkletData workletData)
+	{
 		super(c, myParent, theJomItem, null);
+		this.myWorkletData = workletData;
 	}
 	
 	/**
@@ -37,15 +61,27 @@
 	 */
 	public ParameterImpl(Context c, String containerID, com.torrono.cms.t2.jom.ifc.Item theJomItem)
     {
+      this(c, containerID, theJomItem, null);
+    }
+	
+	/**
+	 * Variant for items known by container ID that belong to a known worklet data.
+	 * @param workletData The worklet data the parameter belongs to, or null if there is none
+	 */
+	public ParameterImpl(Context c, String containerID, com.torrono.cms.t2.jom.ifc.Item theJomItem, WorkletData workletData)
+    {
       super(c, containerID, theJomItem);
+      this.myWorkletData = workletData;
     }
 
-	/* (non-Javadoc)
+	/**
+	 * Retrieves the worklet data this parameter belongs to.
+	 * @return the worklet data named when this object was built, or null if none was named
 	 * @see com.torrono.cms.api.workteam.Parameter#getWorkletData()
 	 */
 	public WorkletData getWorkletData() throws WorkteamException 
 	{
-		return null;
+		return this.myWorkletData;
 	}
 	
 	/**
@@ -89,4 +125,9 @@
 	 * Jom Trustee reference property name.
 	 */
 	private static String P_TRUSTEE = "APP::TRUSTEE_RSID";
+	
+	/**
+	 * Worklet data this parameter belongs to, null if none was named.
+	 */
+	private final WorkletData myWorkletData;
 }
